Moving the applied mark to another decorate row takes two statements today: one clears isApplied everywhere, another sets it on the chosen row. Stopping between them leaves nothing applied. Please offer a single statement, chosen with variant number 18 and bound only to the primary_name, that leaves exactly that row applied. Number 18 currently falls to the my_keyboard delete; every other number must keep its query.

Variant 6 sets isApplied to FALSE on every decorate row and has nothing to bind. Variant 7 sets isApplied to a bound value on the row with a given primary_name. Neither alone says "this row is the applied one now", so a caller who wants that has to run 6 and then 7. PresetImageCache builds both statements, so it probably does something of this kind. Unless the pair is wrapped in a transaction, there is a moment when no row is applied, and a failure in that gap makes the state stick.

Since this class exists to hand Room a fixed SQL text per variant, the natural remedy is one more text. SQLite lets a comparison serve as a value, so isApplied can be assigned the result of comparing primary_name with the bound name: 1 for the match, 0 for the rest. Changing variant 6 or 7 to do this is not an option, because their placeholders are what present callers bind against. Asking every caller to add a transaction would also close the gap, but it leaves two statements to keep in the right order.

The number needs care. The doc on the variant field says that any value outside 0 to 16, negatives included, gets the my_keyboard delete by primary_name. The first free-looking number, 17, is probably what a caller passes to reach that delete, so taking it could silently turn a delete into an update of another table. I use 18 and give it a name, so that nobody has to remember the figure. It remains to be checked that no caller passes 18 for the delete today. The field's doc also has to mention the new value, and the comment on variant 6 is a good place to point readers to it.

Take two rows, "moon" with isApplied 1 and "sun" with 0. At present, variant 6 makes both 0, and only a later run of variant 7 bound to 1 and "sun" makes the second row 1. With the new variant bound to "sun", one UPDATE leaves "moon" at 0 and "sun" at 1. Bound to "mars", which no row has, it leaves both at 0, the same end state as running 6 and then 7 with that name. I compare with IS rather than the equals sign so that a bound NULL yields 0 for every named row instead of writing NULL into the flag.

One difference deserves a line in the doc: the statement writes every row, so its affected-row count is the table size and cannot reveal whether the name was found, whereas variant 7 counts only matching rows. A test should pin down the switch from one row to another, the unknown name, re-applying the row that is already applied, and that 17 still gives the my_keyboard delete.

@@ -11,8 +11,22 @@
 
 public final class DeleteStatement extends SharedSQLiteStatement {
     /**
-     * Chooses the query in createQuery: 0 to 16 pick specific statements, and any other value,
-     * including negatives, falls to the my_keyboard delete by primary_name.
+     * Variant that moves the isApplied flag to a single decorate row: the row whose primary_name
+     * matches the bound value gets 1 and every other row gets 0, all in one UPDATE. It reaches in
+     * one step what variant 6 followed by variant 7 reaches in two.
+     *
+     * <p>The only placeholder is the primary_name. A name that no row has leaves no row applied.
+     * Every row is written, so the affected-row count is the size of the table and does not tell
+     * whether the name was found.
+     *
+     * <p>The number skips 17, which keeps falling to the my_keyboard delete by primary_name.
+     */
+    public static final int SWITCH_APPLIED_DECORATE = 18;
+
+    /**
+     * Chooses the query in createQuery: 0 to 16 and SWITCH_APPLIED_DECORATE pick specific
+     * statements, and any other value, including 17 and negatives, falls to the my_keyboard delete
+     * by primary_name.
      */
     public final int variant;
 
@@ -40,10 +54,16 @@
             case 5:
                 return "DELETE FROM decorate WHERE primary_name = ?";
             case 6:
-                // Clears the isApplied flag on every decorate row, with nothing to bind.
+                // Clears the isApplied flag on every decorate row, with nothing to bind. To move
+                // the flag to another row in one step, use SWITCH_APPLIED_DECORATE.
                 return "UPDATE decorate SET isApplied = FALSE";
             case 7:
                 return "UPDATE decorate SET isApplied = ? WHERE primary_name = ?";
+            case SWITCH_APPLIED_DECORATE:
+                // The comparison itself is the new value: 1 for the bound primary_name, 0 for all
+                // others. IS compares null-safely, so the flag never becomes NULL. There is no
+                // WHERE clause on purpose, since the previously applied row has to be cleared too.
+                return "UPDATE decorate SET isApplied = (primary_name IS ?)";
             case 8:
                 return "UPDATE decorate SET time_stamp = ? WHERE primary_name = ?";
             case 9:
